When the fetched text is not a valid float, both the constructor and `run` fail with the parser's bare `NumberFormatException`, such as `For input string: "..."`. Nothing in it says which step of `FloatPrintTask` failed. The message should name the class and whether construction or `run` was parsing. It should keep the parser's detail and original exception, and still be a `NumberFormatException` so existing handlers keep working.

The class parses fetched text as a float in two places. In the constructor's state 56289 it calls `Float.parseFloat(WidgetHelper.getText(...))`. In `run`'s state 1748735 it calls `Float.valueOf(WidgetHelper.getText(...))`. Neither call is guarded, and the comments say so: the `NumberFormatException` simply propagates. The JDK message only describes the input, for example `For input string: "abc"` or `empty String`. Both sites produce identical-looking failures, and `run` usually executes on some other thread. A stack trace with that message alone does not say whether a task failed to be built or failed while running.

I catch `NumberFormatException` at each parse and throw a new `NumberFormatException`. Its message names `FloatPrintTask` and the step, and carries the JDK's message in parentheses. I attach the original through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I keep the same exception type on purpose. Anything that already catches `NumberFormatException` around `new FloatPrintTask(...)` or around running the task keeps working. Only the text and the added cause differ.

I considered a small shared static helper for the parse-and-wrap. That would mean a third region of the class for two short uses, and the two sites differ anyway: one produces a primitive `float` via `parseFloat`, the other a boxed `Float` via `valueOf`. Inlining a try/catch at each site keeps each state's behaviour visible where it runs. I also keep the `getText` call inside the `try`, so the fetch still happens exactly once per visit to the state and in the same order as today. I include `e.getMessage()` rather than re-fetching the text, so nothing else gets called on the error path.

The edge cases are narrow. A null from `getText` makes both `parseFloat` and `valueOf` throw `NullPointerException`, not `NumberFormatException`. That is not caught and behaves exactly as before. An empty string produces the JDK's `empty String`, which ends up inside the parentheses. On success nothing changes: `fNumber` and `aFloat` get the same values, and the state transitions that follow are the same lines. The comments at both sites describe the old bare propagation, so I rewrite them to describe the wrapped exception. A test should feed text like "abc" to each path and assert three things: the thrown type is still `NumberFormatException`, the message starts with the step-specific prefix, and `getCause()` is the parser's exception.

As an example, suppose the fetched text in `run` is "abc". Today the thread dies with `NumberFormatException: For input string: "abc"`. Afterwards it dies with `NumberFormatException: FloatPrintTask.run: fetched text is not a valid float (For input string: "abc")`, with the original as its cause. In the constructor, an empty fetched string today gives `empty String`. Afterwards it gives `FloatPrintTask constructor: fetched text is not a valid float (empty String)`.

@@ -25,9 +25,17 @@
         while (true) {
             switch (i) {
                 case 56289:
-                    // Float.parseFloat throws NumberFormatException for text it cannot parse, and
-                    // the exception propagates out of the constructor.
-                    fNumber = Float.parseFloat(WidgetHelper.getText("PDX3WZA0ZiQIJ1yVhkN"));
+                    // Text that Float.parseFloat cannot parse leaves the constructor as a
+                    // NumberFormatException naming this step, with the parser's exception as cause.
+                    try {
+                        fNumber = Float.parseFloat(WidgetHelper.getText("PDX3WZA0ZiQIJ1yVhkN"));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException wrapped = new NumberFormatException(
+                                "FloatPrintTask constructor: fetched text is not a valid float ("
+                                        + e.getMessage() + ")");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     if (StringCodec.counter >= 0) {
                         break;
                     }
@@ -220,9 +228,17 @@
                 case 1747839:
                     break;
                 case 1748735:
-                    // Float.valueOf throws NumberFormatException if the fetched text is not a
-                    // float, which leaves run without printing anything.
-                    aFloat = Float.valueOf(WidgetHelper.getText("wIM1z"));
+                    // If the fetched text is not a float, run leaves without printing anything,
+                    // throwing a NumberFormatException that names run and wraps the parser's one.
+                    try {
+                        aFloat = Float.valueOf(WidgetHelper.getText("wIM1z"));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException wrapped = new NumberFormatException(
+                                "FloatPrintTask.run: fetched text is not a valid float ("
+                                        + e.getMessage() + ")");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     i = 1788366 + AppHelper.offset * ViewHelper.counter;
                     continue;
                 case 1749725: {
